Background projector authentication for the status and remote views breaks when requests overlap. If a second request arrives while one is still running, the fragment shows its progress dialog, reports success to the caller and then does nothing. The earlier run's result is then handled as if it belonged to the new view and password, and a run can read a remote control that was swapped underneath it. Requests should be serialised: the newest request always runs, and only its result is reported. Results should not arrive after the user cancels or the fragment is destroyed.

Today `startAuth` handles show views 1 and 2 in three steps. It stores the new view and password in `mShowView` and `mProjectorPWD`. It overwrites `mRemoteControl` with a fresh `PJRemoteControl(address, pwd)`. It then posts `authPWDRun` to `mAsyncHand`, but only when `isMetuxLockedAuth` is false. The runnable sets the flag, calls `mRemoteControl.commandAuthPassword()` and maps the answer to a message code. It sends that code to `mHandler` and clears the flag. The progress dialog is opened before any of this and is left open, on the understanding that the handler closes it when the result comes in.

This breaks when two requests overlap. Take a status request (view 1) still blocked inside `commandAuthPassword`. The user then asks for the remote view (view 2) with another password. The second `startAuth` overwrites `mShowView`, `mProjectorPWD` and `mRemoteControl`. It finds the flag set, posts nothing, and returns true. The caller believes authentication is under way. In fact nobody will ever check the second password. When the first run finishes, its code goes to `mHandler`. The subclass handler then opens a view with `mShowView` and `mProjectorPWD`, which now describe the second request. So an OK for the status password can open the remote view. An ERR for the old password can bring up a password dialog for the new view. The dialog for the second request was simply lost.

A second weakness comes from threads. `isMetuxLockedAuth`, `mRemoteControl` and `mShowView` are written on the main thread and read on the handler thread. None of them is synchronised, and the flag is not volatile. The main thread can therefore decide not to post, based on a stale flag value. The runnable reads `mRemoteControl` as it starts, so a request that lands just before the call makes the run authenticate with the new password while an earlier request is still pending its reply.

A third point is that the non-zero path is gated on the same flag that the view 0 path sets. View 0 sets `isMetuxLockedAuth = true` after `projectorPWDRFBAuth`, and this class clears it only at the end of `authPWDRun`, in the dialog's cancel button and when `createAuthDialog` replaces an open dialog. Subclasses probably clear it when the presentation result arrives, but I have not checked that. In any case, a PJControl request should not depend on the state of a presentation handshake.

My approach is to give each background request its own fixed values: the remote control built for it, its show view, and a serial number. All the bookkeeping sits behind one lock, `mAuthLock`. Under that lock are `mRunningAuth` (the request being worked on), `mPendingAuth` (the newest request made meanwhile) and `mAuthSerial` (bumped on every new request and every cancel). `startAuth` still creates the `PJRemoteControl` on the caller's thread, as it does now. It then hands the remote control to a queueing step instead of storing it in a field. If nothing is running, that step makes the request the running one and posts `authPWDRun`. Otherwise it replaces the pending request. Either way it sets `isMetuxLockedAuth`, so subclasses that read the flag still see an authentication in progress. The `mRemoteControl` field is no longer needed, and since it is private, removing it affects nobody outside this class.

The runnable becomes a loop. It takes the running request, authenticates it, then under the lock checks whether that request's serial still equals `mAuthSerial`. In the same step it moves the pending request, if any, into the running slot. It reports only when the serial still matches. The flag is cleared only when no request remains. So when a newer request exists, the older result is dropped and the newer one runs right after on the same thread. The message `mHandler` finally receives therefore belongs to the values in `mShowView` and `mProjectorPWD`. The mapping of answers stays as it is: 1 and 3 give `CONNECT_AUTH_OK`, 2 gives `CONNECT_AUTH_ERR`, anything else gives `CONNECT_AUTH_NONE`, and view 0 gets OK without a call. I move that mapping into a small helper so the loop stays readable. The old null-handler log line stays in place before the send.

I considered the other fix the code hints at: call `removeCallbacks` and post again on every request, dropping the flag check. That does not help. `removeCallbacks` cannot stop a run that has already started, and the shared handler thread would simply queue two runs. Both would read the same field, and both results would be reported. Counting on the flag alone is what causes the lost request. An explicit pending slot plus a serial number fixes both the loss and the mismatched result, without touching the message codes that subclass handlers depend on.

Cancelling uses the same serial. A new protected method bumps `mAuthSerial` and drops any pending request. It deliberately does not remove the posted runnable. If the runnable were removed before it started, `mRunningAuth` would stay set and every later request would wait in the pending slot forever. Letting a cancelled run finish and then discarding its result is safe, and costs only the network call already in flight. The dialog's cancel button calls this method next to its existing flag reset, and so does a new `onDestroy`. As a result, a result finishing after the fragment is gone never reaches a handler whose fragment no longer exists. Subclasses that override `onDestroy` already have to call through to the base method, so they get this behaviour without any change.

Here is one example under the current code. View 1 starts for the device at its IP with PJControl password "a". While it is blocked, the user triggers view 2 with "b". The second call shows the progress dialog, sets `mShowView` to 2 and `mProjectorPWD` to "b", and returns true without posting. The first run answers 2, and `CONNECT_AUTH_ERR` reaches the handler. The handler most likely opens the password dialog for view 2, although "b" was never tried. Under the new code, the second call becomes the pending request and bumps the serial. When the first run answers 2, its serial no longer matches, so nothing is sent. The loop then runs the "b" request. Suppose it answers 3: `CONNECT_AUTH_OK` is sent with `mShowView` at 2, and the remote view opens as the user asked.

Here is a second example. A single view 1 request, with nothing else running, behaves exactly as before. It is posted at once and its serial is current when it finishes. The flag is cleared and the mapped code is sent. The only difference is that the flag is cleared just before the send rather than just after. A handler that starts another authentication in response to the message therefore sees the flag already released.

A few edge cases need care. Three quick requests in a row leave only the third as pending, so the middle one is never run. That is intended, because the user has already moved on. `startAuth` still returns true on the non-zero path, so the comment in `startAuthView` about when false comes back remains true. `creatAsyncHandler` must still be called before the first post; nothing changes there. The negative button can, in principle, fire while a run is active, in which case the dropped result would leave the progress dialog open. In practice that dialog appears only after a result has come back, and the positive button closes it before starting again, so I accept this. The header comment describing how the flag blocks a second post becomes false, so I rewrite it. The field comment gains a note about the threads that write the flag.

A test should pin down several things. With a fake remote control that blocks, a second request made during a run must itself be authenticated, and only its code may reach `mHandler`. After a cancel, a run that finishes must send nothing. The flag must stay set until the last queued request completes. A lone request must still produce exactly one message, carrying the same code as today for answers 1, 2, 3 and any other value.

@@ -5,8 +5,10 @@
  * address "---.---.---.---" or when both PresentationManager flags are set. Otherwise startAuth
  * shows a progress dialog and either authenticates through the application (view 0) or posts
  * authPWDRun to a background handler, which reports CONNECT_AUTH_* codes to mHandler.
- * isMetuxLockedAuth keeps a second post from being queued while one is running, and the password
- * dialog from createAuthDialog restarts authentication with the typed password.
+ * Only one background authentication runs at a time. A request made meanwhile is kept and run
+ * afterwards, the newest one replacing any older, and only the result of the newest request
+ * reaches mHandler. The password dialog from createAuthDialog restarts authentication with the
+ * typed password.
  */
 package jp.co.branevan.pjqconnection.ui.fragment;
 
@@ -52,10 +54,21 @@
      * authentication for the runnable and dialog callbacks.
      */
     protected int mShowView = 0;
-    private PJRemoteControl mRemoteControl = null;
     private AlertDialog mAuthDialog = null;
-    // set while an authentication is in progress
-    protected boolean isMetuxLockedAuth = false;
+    // set while an authentication is in progress; written from the main and handler threads
+    protected volatile boolean isMetuxLockedAuth = false;
+
+    /**
+     * Guards mRunningAuth, mPendingAuth and mAuthSerial, which are used from the main thread and
+     * from the handler thread that runs authPWDRun.
+     */
+    private final Object mAuthLock = new Object();
+    // the request authPWDRun is working on, or null when no background authentication runs
+    private AuthRequest mRunningAuth = null;
+    // the newest request made while another was running; it replaces any older pending one
+    private AuthRequest mPendingAuth = null;
+    // raised for every request and every cancel, so a finished run can tell it is out of date
+    private int mAuthSerial = 0;
 
     /**
      * Bound to the application's shared handler thread, so work posted to it runs off the main
@@ -68,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still under way finishes on the handler thread, but its result is dropped so it
+        // does not reach the handler of a fragment that is gone.
+        this.cancelAuth();
+        super.onDestroy();
     }
 
     /**
@@ -158,53 +179,125 @@
             result = pjApp.projectorPWDRFBAuth();
             this.isMetuxLockedAuth = true;
         } else {
-            // Created before the post because authPWDRun reads mRemoteControl when it runs.
-            this.mRemoteControl = new PJRemoteControl(address, pwd);
+            // Created here and carried by the request, so authPWDRun talks to the address and
+            // password of this call even if another call comes in while it runs.
+            PJRemoteControl remoteControl = new PJRemoteControl(address, pwd);
             result = true;
-            if (!this.isMetuxLockedAuth) {
-                // authenticate on the background handler thread
-                this.mAsyncHand.removeCallbacks(this.authPWDRun);
-                this.mAsyncHand.post(this.authPWDRun);
-            }
-
+            this.queueAuthRequest(remoteControl, showview);
         }
         if (!result)
             this.stopProgressDialog(mainActivity);
         return result;
     }
 
+    /**
+     * Starts a background authentication for the given remote control, or keeps it as the pending
+     * request when one is already running. A pending request replaces any older pending one, and
+     * every new request makes the result of earlier ones out of date.
+     */
+    private void queueAuthRequest(PJRemoteControl remoteControl, int showview) {
+        boolean post;
+        synchronized (this.mAuthLock) {
+            this.mAuthSerial++;
+            AuthRequest request = new AuthRequest(remoteControl, showview, this.mAuthSerial);
+            if (this.mRunningAuth == null) {
+                this.mRunningAuth = request;
+                post = true;
+            } else {
+                this.mPendingAuth = request;
+                post = false;
+            }
+            this.isMetuxLockedAuth = true;
+        }
+        if (post) {
+            // authenticate on the background handler thread
+            this.mAsyncHand.removeCallbacks(this.authPWDRun);
+            this.mAsyncHand.post(this.authPWDRun);
+        } else {
+            Log.i(this.TAG, "queueAuthRequest pending");
+        }
+    }
+
+    /**
+     * Makes the result of any running authentication out of date and drops the pending one. A run
+     * already under way still finishes, but its result no longer reaches mHandler.
+     */
+    protected void cancelAuth() {
+        synchronized (this.mAuthLock) {
+            this.mAuthSerial++;
+            this.mPendingAuth = null;
+        }
+    }
+
+    /**
+     * Runs one request on the handler thread and maps the projector's answer to a message code:
+     * 1 and 3 give CONNECT_AUTH_OK, 2 gives CONNECT_AUTH_ERR and any other value gives
+     * CONNECT_AUTH_NONE. For show view 0, OK is given without calling the projector.
+     */
+    private int runAuthRequest(AuthRequest request) {
+        if (request.showView == 0) {
+            return CONNECT_AUTH_OK;
+        }
+        Log.i(TAG, "commandAuthPassword start");
+        int ret = request.remoteControl.commandAuthPassword();
+        if (ret == 1 || ret == 3) {
+            return CONNECT_AUTH_OK;
+        } else if (ret == 2) {
+            return CONNECT_AUTH_ERR;
+        }
+        return CONNECT_AUTH_NONE;
+    }
+
     private final Runnable authPWDRun = new Runnable() {
 
         @Override
         public void run() {
-            // The flag covers the whole blocking commandAuthPassword call and is cleared only
-            // after a result message is sent.
-            isMetuxLockedAuth = true;
-            if (mShowView != 0) {
-                Log.i(TAG, "commandAuthPassword start");
-                int ret = mRemoteControl.commandAuthPassword();
-                // Result mapping: 1 and 3 send CONNECT_AUTH_OK, 2 sends CONNECT_AUTH_ERR, and any
-                // other value sends CONNECT_AUTH_NONE. For show view 0, OK is sent without calling
-                // the projector.
-                if (ret == 1) {
-                    mHandler.sendEmptyMessage(CONNECT_AUTH_OK);
-                } else if (ret == 2) {
+            AuthRequest request;
+            synchronized (mAuthLock) {
+                request = mRunningAuth;
+            }
+            // Requests made while one runs are taken here in turn, so the flag stays set until the
+            // last of them has finished, and is cleared before its result message is sent.
+            while (request != null) {
+                int code = runAuthRequest(request);
+                boolean current;
+                synchronized (mAuthLock) {
+                    current = request.serial == mAuthSerial;
+                    request = mPendingAuth;
+                    mPendingAuth = null;
+                    mRunningAuth = request;
+                    if (request == null) {
+                        isMetuxLockedAuth = false;
+                    }
+                }
+                // Only the newest request reports, so the mShowView and mProjectorPWD values the
+                // handler reads belong to the result it gets.
+                if (current) {
                     if (mHandler == null) {
                         Log.i(TAG, "authPWDRun");
                     }
-                    mHandler.sendEmptyMessage(CONNECT_AUTH_ERR);
-                } else if (ret == 3) {
-                    mHandler.sendEmptyMessage(CONNECT_AUTH_OK);
-                } else {
-                    mHandler.sendEmptyMessage(CONNECT_AUTH_NONE);
+                    mHandler.sendEmptyMessage(code);
                 }
-            } else {
-                mHandler.sendEmptyMessage(CONNECT_AUTH_OK);
-            }
-            isMetuxLockedAuth = false;
+            }
         }
 
     };
+
+    /**
+     * One background authentication. Its values are fixed when the request is made, so a later
+     * startAuth call cannot change the address, password or view of a run already under way.
+     */
+    private static final class AuthRequest {
+        final PJRemoteControl remoteControl;
+        final int showView;
+        final int serial;
+
+        AuthRequest(PJRemoteControl remoteControl, int showView, int serial) {
+            this.remoteControl = remoteControl;
+            this.showView = showView;
+            this.serial = serial;
+        }
+    }
 
     /**
      * The soft keyboard is closed before dismissing, and clearing the field makes repeated calls
@@ -244,12 +337,14 @@
                 }
             }
         };
-        // Cancelling also releases the in-progress flag, so a later startAuth can post again.
+        // Cancelling also releases the in-progress flag and drops any authentication still waiting
+        // or running, so its result does not come back after the user gave up.
         OnClickListener negativeButton = new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 mAuthDialog.cancel();
                 mAuthDialog = null;
+                cancelAuth();
                 if (isMetuxLockedAuth) {
                     isMetuxLockedAuth = false;
                 }
